The messages in the account header are hard to take in. The level-up hint prints a whole amount as ¥200.0. Neither it nor the prompt to complete the profile picks out what the customer has to spend or stands to gain. The hint can also keep an amount from an earlier update that no longer applies.

Show prices as ¥200 or ¥99.50. Set amounts, points, the gift and the level to reach in the bold gold of the claim link, which should itself become bold. Leave the hint empty when there is nothing to say. Wording and taps otherwise stay as they are.

I start with the number in the level-up hint. The gap `more` is rounded to two decimal places with `Math.round(more * 100).toDouble() / 100`, and the resulting `Double` goes straight into a string template. The rounding is fine, but the default text of a `Double` is not a price. It always carries at least one decimal, so a whole amount gets a stray ".0", and it drops a trailing zero, so an amount with ten-fen precision shows only one decimal.

Two inputs show this. With a gap of 200 the hint now reads 再消费¥200.0即可升级到 followed by the level name, and it should read ¥200. With a gap of 99.5 it now reads ¥99.5, and it should read ¥99.50. A gap of 123.456 becomes 123.46 both before and after, because the rounding step stays where it is.

The rule I want is no decimals for a whole amount and exactly two for any other. `formatPrice` tests `amount % 1 == 0.0` and picks `%.0f` or `%.2f`. The remainder test is reliable here because the value has already been rounded to hundredths, so a whole amount is an exact whole `Double`. I pass `Locale.US` so that the decimal separator is always a point and the digits are always ASCII, whatever language the phone is set to. The default text of a `Double` has that property today, and I don't want to lose it by formatting with the device locale.

The second weakness is that the hint is flat text. The amount and the level name are the two things the customer needs, yet they look the same as the words around them. The register-level message, 消费1元成为松鼠会员, has the same problem. The header already has a way to say "this part matters": the claim link in the `STATE_VALID` prompt is coloured `#BC9973`. I reuse that gold instead of introducing a second accent, and I add bold so that the emphasis does not rest on colour alone.

The `STATE_PRE` prompt needs the same treatment. It is assigned as one plain string, 立即领取 plus the points plus 积分和生日礼物, although the points and the birthday gift are the reason to tap it. I highlight those two parts and leave the connecting words plain. The click listener that follows stays on the whole view, so a tap anywhere on the prompt still reaches `onInfoClick`.

To build these texts I use `SpannableStringBuilder` with a small helper that appends a part and highlights exactly that part. The `STATE_VALID` code does it differently: it builds the complete string first and then styles it from offset 8, which is the hand-counted length of the words before the link. That works for one fixed prefix. In the hint, however, the amount has a variable length and the level name follows it, so I would have to compute several offsets. Appending part by part means that no offset has to be counted.

Since every message should look alike, I also move the `STATE_VALID` prompt onto the builder and the shared highlight. The start of the link becomes `prompt.length` after the opening words, which is still 8 for the present text but now follows the wording if that ever changes. The `let` around the old code never uses its argument, and the assignments inside it already use safe calls, so it can go without any effect on a null view.

The order of the spans matters for that link. `ClickableSpan.updateDrawState` sets the paint to the link colour, and the present code calls `super.updateDrawState` before it turns the underline on. The gold shows today because the `ForegroundColorSpan` is set afterwards and is therefore applied later. I keep that order by calling `highlight` after the `ClickableSpan` is set, and I say so in a comment, because swapping the two calls would quietly bring the link colour back.

The span flag matters as well. The present prompt uses `SPAN_INCLUSIVE_INCLUSIVE`, which does no harm on a string that never grows. On a builder, a span with an inclusive end would stretch over whatever is appended next, so the gold on the amount would run into 即可升级到. I therefore use `SPAN_EXCLUSIVE_EXCLUSIVE` for the highlight and for the link.

The third weakness is stale text. When `more` is zero or negative the hint is not written, and the comment there says that it keeps whatever text it already had. The same holds for a level outside the four constants named in the comment. Suppose one update shows a gap of 200 and the next has a gap of 0 with the level not yet raised. The customer still reads that ¥200.0 must be spent, which is simply wrong at that moment.

I clear `tvLevelUpDesc` at the top of `setLevelUpRemind`, before any branch runs. Handling each silent path separately would be easier to get wrong, whereas one reset covers all of them. I considered hiding the view with `GONE`, as the prompt does, but other views may be positioned relative to the hint, and that would have to be checked in the layout. Setting the text to null empties the hint and leaves its visibility alone. Any text that the layout itself supplies would also disappear on such an update, which is what I want.

Some edge cases stay as they are on purpose. A gap below half a hundredth still passes `more > 0` and rounds to zero, so it reads ¥0 where it read ¥0.0 before. A null level name still comes out as the word null, because the template is unchanged there. Neither is a matter of styling, and changing either would mean deciding on new wording. The comments about the rounded value and the silent cases do have to change, since they would otherwise describe the old behaviour.

Nothing changes for callers in terms of code. `AccountHomePageFragment` registers its listener through `setAccountClickTopViewClickListener` with an `AccountClickTopViewClickListener` object, and I touch neither that method nor the interface. The link still calls `onAddPoint` through the stored listener. What users will notice is the price format, the bold gold parts and an empty hint in place of an outdated one.

A test should fix the hint text for gaps of 200, 99.5 and 123.456 at one of the three paying levels, and check that the gold and bold spans cover the amount and the level name but not the words between them. It should then update the same view with a gap of 0 and expect an empty hint. For the `STATE_VALID` prompt it should check that the `ClickableSpan` starts at 8 and that the text still contains the points. Bold glyphs are somewhat wider, so I would also look at the longest hint on a narrow screen to see how it wraps.

@@ -10,12 +10,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+
+import java.util.Locale
 
 import com.ixdeto.thebeast.Constant
 import com.ixdeto.thebeast.R
@@ -109,32 +113,37 @@
         if (bean.perfectPoint != null) {
             if (bean.perfectPoint?.state == AccountLevelInfoBean.STATE.STATE_PRE) {
                 tvAlertReceiveScore?.visibility = VISIBLE
-                tvAlertReceiveScore?.text = "立即领取${bean.perfectPoint?.points}积分和生日礼物"
+                // The points and the gift stand out; the whole view still takes the tap.
+                val prompt = SpannableStringBuilder("立即领取")
+                appendHighlighted(prompt, "${bean.perfectPoint?.points}积分")
+                prompt.append("和")
+                appendHighlighted(prompt, "生日礼物")
+                tvAlertReceiveScore?.text = prompt
                 tvAlertReceiveScore?.setOnClickListener { mAccountClickTopViewClickListener?.onInfoClick() }
             } else if (bean.perfectPoint?.state == AccountLevelInfoBean.STATE.STATE_VALID) {
                 tvAlertReceiveScore?.visibility = VISIBLE
                 // Clears the whole-view listener a previous STATE_PRE call may have set, so that
                 // only the span handles taps.
                 tvAlertReceiveScore?.setOnClickListener(null)
-                val tempString = "个人资料已完善 领取${bean.perfectPoint?.points}积分"
-                tvAlertReceiveScore?.let {
-                    val string = SpannableString(tempString)
-                    string.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            mAccountClickTopViewClickListener?.onAddPoint()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = true
-                        }
-                    }, 8, tempString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    string.setSpan(ForegroundColorSpan(Color.parseColor("#BC9973")), 8, tempString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    tvAlertReceiveScore?.text = string
-                    // Without LinkMovementMethod the TextView would not pass taps to the
-                    // ClickableSpan.
-                    tvAlertReceiveScore?.movementMethod = LinkMovementMethod.getInstance()
-                }
+                val prompt = SpannableStringBuilder("个人资料已完善 ")
+                val linkStart = prompt.length
+                prompt.append("领取${bean.perfectPoint?.points}积分")
+                prompt.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        mAccountClickTopViewClickListener?.onAddPoint()
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        ds.isUnderlineText = true
+                    }
+                }, linkStart, prompt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Must come after the ClickableSpan, whose own link colour would otherwise win.
+                highlight(prompt, linkStart, prompt.length)
+                tvAlertReceiveScore?.text = prompt
+                // Without LinkMovementMethod the TextView would not pass taps to the
+                // ClickableSpan.
+                tvAlertReceiveScore?.movementMethod = LinkMovementMethod.getInstance()
             }
         }
 
@@ -152,7 +161,12 @@
         }
     }
 
+    /**
+     * Writes the hint from this bean alone. The old text is cleared first, so a case that writes
+     * nothing leaves the hint empty instead of showing an outdated amount.
+     */
     private fun setLevelUpRemind(bean: AccountLevelInfoBean) {
+        tvLevelUpDesc?.text = null
         // The top level gets a fixed message, and the level list is not searched.
         if (bean.level == Constant.BEAST_VIP_LEVEL.V4_ELEPHANT) {
             tvLevelUpDesc?.text = "恭喜您已成为野兽派大象会员，会籍终生有效"
@@ -164,19 +178,26 @@
                         // Points still needed for the entry exactly one level above the current
                         // one.
                         val more = th.minPoint - bean.levelPoints
-                        // Rounds to two decimal places, e.g. 123.456 becomes 123.46. A whole value
-                        // such as 200 prints as 200.0.
+                        // Rounds to two decimal places, e.g. 123.456 becomes 123.46. formatPrice
+                        // turns the result into the text of a price.
                         val keepMoreTwoNumber = Math.round(more * 100).toDouble() / 100
-                        // When the gap is zero or negative, the hint keeps whatever text it
-                        // already had.
+                        // When the gap is zero or negative, the hint stays empty.
                         if (more > 0) {
                             val currentLevel = bean.level
                             // The register level gets a fixed message whatever the gap. A level
-                            // outside these four constants leaves the hint unchanged.
+                            // outside these four constants leaves the hint empty.
                             if (currentLevel == Constant.BEAST_VIP_LEVEL.V0_REGISTER) {
-                                tvLevelUpDesc?.text = "消费1元成为松鼠会员"
+                                val hint = SpannableStringBuilder("消费")
+                                appendHighlighted(hint, "1元")
+                                hint.append("成为")
+                                appendHighlighted(hint, "松鼠会员")
+                                tvLevelUpDesc?.text = hint
                             } else if (currentLevel == Constant.BEAST_VIP_LEVEL.V1_SQUIRREL || currentLevel == Constant.BEAST_VIP_LEVEL.V2_CAT || currentLevel == Constant.BEAST_VIP_LEVEL.V3_TIGER) {
-                                tvLevelUpDesc?.text = "再消费¥$keepMoreTwoNumber" + "即可升级到${th.name}"
+                                val hint = SpannableStringBuilder("再消费")
+                                appendHighlighted(hint, "¥${formatPrice(keepMoreTwoNumber)}")
+                                hint.append("即可升级到")
+                                appendHighlighted(hint, "${th.name}")
+                                tvLevelUpDesc?.text = hint
                             }
                         }
 
@@ -184,6 +205,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Expects an amount already rounded to two decimal places. A whole amount has no decimals and
+     * any other has two, e.g. 200 and 99.50. The fixed locale keeps the decimal point on every
+     * device.
+     */
+    private fun formatPrice(amount: Double): String {
+        val pattern = if (amount % 1 == 0.0) "%.0f" else "%.2f"
+        return String.format(Locale.US, pattern, amount)
+    }
+
+    /**
+     * Appends part to text and highlights only that part.
+     */
+    private fun appendHighlighted(text: SpannableStringBuilder, part: String) {
+        val start = text.length
+        text.append(part)
+        highlight(text, start, text.length)
+    }
+
+    /**
+     * Sets the range in bold gold. The spans are exclusive, so text appended later stays plain.
+     */
+    private fun highlight(text: Spannable, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        /**
+         * The gold shared by the level-up hint and the prompt.
+         */
+        private val HIGHLIGHT_COLOR = Color.parseColor("#BC9973")
     }
 
     /**
